When a signature policy store is saved to JSON, both "sigPolDoc" and "sigPolLocalURI" are written every time, even if only one of them holds anything. A store that carries just a local URI therefore also emits a document member with no content, which a strict reader may take for an embedded policy. Callers should be able to ask a store to leave out whichever of the two is empty. This must be opt-in: stores that do not ask for it save exactly what they save today, and the choice should survive clearing or reloading the store.

The store has three parts, and saveToJSON treats them unevenly. The spec goes under "spDSpec" only when FSPDocumentSpec is not empty. The document and the URI go through saveByteArrayToJSON and saveStringToJSON with no condition around either call. The header comment says the same: the document and URI are written every time, the spec only when non-empty.

That matters because the document and the URI are two ways of supplying the same thing. One store embeds the policy bytes, another says where a local copy lives, and I expect most stores to use just one of them. Today the unused one still gets its key in the output. A reader that decides by the presence of a key, not by its content, can conclude that a policy document is embedded when there is only a URI.

Take a store whose document is a zero-length array and whose URI is "policies/p1.der", with an empty spec. The present lines produce an object with two members: "sigPolDoc" carrying whatever the helper writes for no bytes, probably an empty string, and "sigPolLocalURI" carrying the path. With the option switched on, the same store produces one member, "sigPolLocalURI". With the option left alone, both calls run as they do now and the result has both members.

The mirror case is a store with document bytes 1, 2, 3 and an empty URI. Now it saves a real "sigPolDoc" next to a "sigPolLocalURI" with nothing in it. With the option on, only "sigPolDoc" remains. If both are filled, the option makes no difference, because it drops members for being empty and never chooses between two that have content.

The simplest approach would be to skip empty members always, as the spec already does. I decide against that. The saved form may already be hashed or compared elsewhere, and a signature structure is a poor place for bytes to shift silently. I can't rule out a consumer that expects both keys, so the default has to be today's output and the shorter form has to be requested. TElJAdESSignatureInfo creates the store with the no-argument constructor, so it gets the default and needs no change.

Another route would be an extra argument or an overload of saveToJSON. It is an override taking only a version, and it is probably called by a parent object through that signature while the whole header is assembled. An overload would never be reached on that path. A property on the store is picked up whoever triggers the save, and it matches the getter and setter pairs already here.

I also consider one switch per member and drop the idea. Nobody gains from omitting an empty document while keeping an empty URI, and two flags give four combinations to explain. A single boolean, false by default, says what is meant.

The test for "empty" must be the one isEmpty applies: a null or zero-length array for the document, and SBStrUtils.stringIsEmpty for the URI. If saveToJSON used its own wording of that test, the two could drift apart, and a store could call itself empty yet still write a member. So I move each half into a small private method and have both isEmpty and saveToJSON use them. The value of isEmpty does not change: not having a document and not having a URI is the same condition as the present conjunction.

The save condition then reads as "write it unless omission is on and there is nothing to write". With the flag false, the first half is true and the helper is called with the same arguments as before, null values included. That keeps the default path identical without my needing to know what the helpers do with null or empty input.

A store with only the spec filled deserves a thought. isEmpty ignores the spec, so such a store reports empty, and I leave that alone. When saved with the option on, it yields an object with just "spDSpec", and a wholly empty store yields an object with no members. Both are honest. Whether a parent writes an empty store at all is probably decided through isEmpty, and that answer is unaffected.

The flag is a setting, not content, so clear should not touch it. The header says loadFromJSON resets all three parts before reading, and if the setting were reset along with them, a caller who configures a store and then loads into it would silently get the long form back. I leave clear's behaviour as it is and put a remark there, since otherwise someone may later add the reset for the sake of symmetry. The flag is also never written to the JSON, so it belongs to the object in memory only.

Reading the shorter form back should be safe, since the header says loading takes whichever keys are present. A missing document key probably comes back as null or an empty array, and the emptiness check accepts both. The header comment itself needs rewording, because "every time" is true only by default once the option exists.

Tests should pin the default first: a URI-only store saves both keys. With the option on, the URI-only store should have no "sigPolDoc", the document-only store no "sigPolLocalURI", and a store with both filled should keep both. A null document should be omitted just like a zero-length one. One more case should switch the option on, call clear, set a URI and check that the document key is still absent. Finally, isEmpty should be checked for the four combinations of document and URI, as its expression is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds a signature policy store: the raw policy document bytes, a local URI string and a nested
  * object-id document spec. These map to the JSON keys "sigPolDoc", "sigPolLocalURI" and "spDSpec".
- * loadFromJSON resets all three and then reads whichever keys are present. saveToJSON writes the
- * document and URI every time, but writes the spec only when it is non-empty.
+ * loadFromJSON resets all three and then reads whichever keys are present. By default saveToJSON
+ * writes the document and URI every time, but writes the spec only when it is non-empty. After
+ * setOmitEmptyMembers(true) an empty document or URI is left out too, so a store that holds only
+ * one of the two saves only that one.
  */
 package obnorix.PKI;
 
@@ -24,6 +26,11 @@
 
 	byte[] FPolicyDocument = SBUtils.emptyArray();
 	String FPolicyLocalURI = SBStrUtils.EmptyString;
+	/**
+	 * When true, saveToJSON leaves out "sigPolDoc" or "sigPolLocalURI" if it has no content. This
+	 * is a setting of the object and not part of the stored data: it is never written to JSON.
+	 */
+	boolean FOmitEmptyMembers = false;
 	/**
 	 * Created once with the store; clear resets its contents in place, so the object returned by
 	 * getSPDocumentSpec stays the same one until Destroy.
@@ -56,6 +63,8 @@
 		// The spec is cleared rather than replaced, which keeps earlier references from
 		// getSPDocumentSpec pointing at the live object.
 		FSPDocumentSpec.clear();
+		// FOmitEmptyMembers is a setting, not content, so it is kept on purpose; a store set up
+		// before loadFromJSON still saves the way its owner asked for.
 	}
 
 	public byte[] getPolicyDocument() {
@@ -70,6 +79,30 @@
 		return Result;
 	}
 
+	/**
+	 * Tells whether saveToJSON leaves out an empty policy document or local URI. False by default.
+	 */
+	public boolean getOmitEmptyMembers() {
+		boolean Result;
+		Result = FOmitEmptyMembers;
+		return Result;
+	}
+
+	/**
+	 * A null or zero-length document counts as absent.
+	 */
+	private boolean hasPolicyDocument() {
+		boolean Result;
+		Result = ((FPolicyDocument != null) && (FPolicyDocument.length > 0));
+		return Result;
+	}
+
+	private boolean hasPolicyLocalURI() {
+		boolean Result;
+		Result = !SBStrUtils.stringIsEmpty(FPolicyLocalURI);
+		return Result;
+	}
+
 	public TElJAdESObjectId getSPDocumentSpec() {
 		TElJAdESObjectId Result;
 		Result = FSPDocumentSpec;
@@ -79,9 +112,8 @@
 	@Override
 	public boolean isEmpty() {
 		boolean Result;
-		// A null or zero-length document counts as empty, and the spec is not consulted; a store
-		// with only spDSpec filled still reports empty.
-		Result = (((FPolicyDocument == null) || (FPolicyDocument.length == 0)) && SBStrUtils.stringIsEmpty(FPolicyLocalURI));
+		// The spec is not consulted; a store with only spDSpec filled still reports empty.
+		Result = (!hasPolicyDocument() && !hasPolicyLocalURI());
 		return Result;
 	}
 
@@ -108,8 +140,14 @@
 	public TElJsonObject saveToJSON(short version) {
 		TElJsonObject Result;
 		Result = new TElJsonObject();
-		SBJWCrypto.saveByteArrayToJSON(Result, "sigPolDoc", FPolicyDocument);
-		SBJWCrypto.saveStringToJSON(Result, "sigPolLocalURI", FPolicyLocalURI);
+		// Unless omission was asked for, both members are written even when they are empty. The
+		// emptiness test is the one isEmpty uses.
+		if (!FOmitEmptyMembers || hasPolicyDocument()) {
+			SBJWCrypto.saveByteArrayToJSON(Result, "sigPolDoc", FPolicyDocument);
+		}
+		if (!FOmitEmptyMembers || hasPolicyLocalURI()) {
+			SBJWCrypto.saveStringToJSON(Result, "sigPolLocalURI", FPolicyLocalURI);
+		}
 		// An empty spec is left out of the output, so loading that output back leaves the spec
 		// cleared.
 		if (!FSPDocumentSpec.isEmpty()) {
@@ -128,6 +166,18 @@
 		FPolicyLocalURI = value;
 	}
 
+	/**
+	 * Chooses how saveToJSON treats a policy document or local URI without content.
+	 *
+	 * With false, the default, both keys are always written. With true, a key whose value is empty
+	 * is left out; if both values are filled, both are still written. The nested spec is not
+	 * affected, as it is left out when empty in either case. The choice survives clear and
+	 * loadFromJSON.
+	 */
+	public void setOmitEmptyMembers(boolean value) {
+		FOmitEmptyMembers = value;
+	}
+
 	public TElJAdESSigPolicyStore() {
 		super();
 	}
